The departure label for an offer always contains the space between the airport name and the departure time, even when one of them is missing. An offer without a departure time gets a label with a trailing space, one without a location starts with a space, and one with neither yields a lone space that does not count as empty. The label should contain only the parts that are known, with the space only between two of them, and be empty when there is nothing to show. Blank parts count as missing. This applies to both kinds of offer, and complete labels must read as they do now.

The label is put together in the private getDepartureLabel, which takes an airport and a departure time, both as non-null strings. It appends the airport, then calls appendText(" ") with no condition, then appends the time. Both values go through appendValue with emptyString() as the two extra arguments, so that helper most likely writes just the value itself. Whatever it does, the space in the middle does not depend on either neighbour, and that is the cause of the problem.

The two internal overloads make sure that the case actually arises. Each turns a missing departureLocation into an empty string with orEmpty(), and each turns a missing formatted time into emptyString() through the elvis operator. The comments there even describe this fallback as intended. By the time the private function runs, "unknown" has been flattened into "empty", and nothing downstream asks whether a part is present before writing the separator.

Take an offer whose location is "Warsaw" and whose departure time is null. Today the arguments are "Warsaw" and an empty string, so the label comes out as "Warsaw " with a trailing space. With the new code the time stays null, listOfNotNull drops it, and the result is "Warsaw". With both values missing, today's label is a single space; the new one is an empty string. That second case matters most, because a caller that hides the label by checking isEmpty() would be fooled by the lone space.

For a complete offer nothing should move. If the location is "Warsaw" and the departure_hour_format resource happens to yield "10:45", the present lines give "Warsaw 10:45", and joining two present parts with a single space gives the same text. This rests on appendValue adding nothing of its own around a non-empty value, which I infer from the empty arguments and should confirm in the extension before relying on it.

I could keep the StringBuilder chain and wrap appendText in a check that both strings are non-empty, or just trim the finished string. Trimming would hide the symptom, but it would also strip whitespace that belongs to the airport name or to the formatted time. A condition in the chain works, yet it still needs the overloads to encode absence as an empty string. Letting the private function accept nullable parts and joining whatever is present states the rule directly, and joinToString only ever places its separator between elements, so a stray space at either end cannot come from the joining.

Once the private function takes nullable strings, the orEmpty() call and the elvis fallback in the overloads have no job left, so both go. The overloads then pass departureLocation and the result of formatDate straight through. The existing comment says formatDate yields null for a null departure time, and the elvis operator was written for that same case; if it ever returned an empty string instead, the blank filter would treat it the same way. The comments inside both lambdas describe the old fallback and would become false, so they need to say that the label then holds only the airport. The imports of appendText, appendValue and emptyString lose their last use as well.

I choose isNotBlank rather than isNotEmpty for the filter. A location consisting only of spaces carries no information, and with isNotEmpty it would bring back the kind of label that this change is meant to avoid. The parts that pass the filter are used as they are, without trimming, so an airport name keeps its exact text. I also want the return type written out as String on all three functions: it is what toString() already gives, and since the three share a name and call one another, an explicit type makes the contract plain. Named arguments in the overloads make it obvious which nullable string is which, now that both look alike to the compiler.

Names, visibility and parameters of the two internal overloads stay as they are, so calls to them should compile unchanged. What callers can notice is only the text for incomplete offers. If some screen concatenates further text and leans on the trailing space, it would now run together; I think that is unlikely, but it is worth a look at the callers before merging.

Tests should go through both internal overloads, since each does its own mapping from the model. For each I would pin four cases: location and time present, location only, time only, and neither, with exact string comparison so that a stray space fails the assertion. A fifth case with a location of a few spaces and a valid time should give just the formatted time. The context can be a mock that returns a fixed string for departure_hour_format, which keeps the expectations independent of the real resource.

@@ -4,9 +4,6 @@
 
 import com.syveza.tui.R
 
-import pl.valraren.app.core.extensions.appendText
-import pl.valraren.app.core.extensions.appendValue
-import pl.valraren.app.core.extensions.emptyString
 import pl.valraren.app.core.extensions.formatDate
 import pl.valraren.library.repositories.data.model.OfferResource
 import pl.valraren.library.repositories.data.model.OffersHotelResponse
@@ -43,15 +40,18 @@
  *
  * ```[airport name] [departure time]```
  *
+ * When one part is missing, the label holds only the other one, without the separating space. When
+ * both are missing, the label is empty.
+ *
  * @param context a valid context
  */
-internal fun getDepartureLabel(context: Context, model: OffersHotelResponse) = getDepartureLabel(
-    model.departureLocation.orEmpty(),
-    model.departureFlightData?.departureDateTime.formatDate {
-        // When the departure time is null, formatDate yields null here, so the label falls back to
-        // an empty time part instead of failing.
+internal fun getDepartureLabel(context: Context, model: OffersHotelResponse): String = getDepartureLabel(
+    airport = model.departureLocation,
+    departureTime = model.departureFlightData?.departureDateTime.formatDate {
+        // When the departure time is null, formatDate yields null here, so the label holds only
+        // the airport name.
         context.getString(R.string.departure_hour_format, it)
-    } ?: emptyString()
+    }
 )
 
 /**
@@ -60,15 +60,18 @@
  *
  * ```[airport name] [departure time]```
  *
+ * When one part is missing, the label holds only the other one, without the separating space. When
+ * both are missing, the label is empty.
+ *
  * @param context a valid context
  */
-internal fun getDepartureLabel(context: Context, model: OfferResource) = getDepartureLabel(
-    model.departureLocation.orEmpty(),
-    model.departureFlightData?.departureDateTime.formatDate {
-        // Same fallback as the hotel response variant: a missing departure time gives an empty
-        // time part, and a missing location gives an empty airport name.
+internal fun getDepartureLabel(context: Context, model: OfferResource): String = getDepartureLabel(
+    airport = model.departureLocation,
+    departureTime = model.departureFlightData?.departureDateTime.formatDate {
+        // Same rule as the hotel response variant: a missing departure time leaves only the
+        // airport name, and a missing location leaves only the time.
         context.getString(R.string.departure_hour_format, it)
-    } ?: emptyString()
+    }
 )
 
 /**
@@ -77,11 +80,17 @@
  *
  * ```[airport name] [departure time]```
  *
- * @param airport       departure airport name
- * @param departureTime departure time
+ * Parts that are `null` or blank are skipped, and the space is placed only between two parts that
+ * are present:
+ * - airport and time give ```[airport name] [departure time]```
+ * - airport alone gives ```[airport name]```
+ * - time alone gives ```[departure time]```
+ * - neither gives an empty label
+ *
+ * @param airport       departure airport name, if known
+ * @param departureTime formatted departure time, if known
  */
-private fun getDepartureLabel(airport: String, departureTime: String) = StringBuilder()
-    .appendValue(airport, emptyString(), emptyString())
-    .appendText(" ")
-    .appendValue(departureTime, emptyString(), emptyString())
-    .toString()
+private fun getDepartureLabel(airport: String?, departureTime: String?): String =
+    listOfNotNull(airport, departureTime)
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = " ")
